Weak faction groups always come out as clones. When a marine group spawns, every member is the same type, such as three marine_with_gun, even though the candidate list holds grunts, swordsmen and gunners for each faction. Groups should look like a small squad of one faction. Each extra member should be able to be any registered candidate of the leader's faction, so a marine party can mix grunts, sword users and gunners. Factions must still never be mixed within one group. The nearby faction-mob count and the faction-path check used by other event code must behave exactly as before.

Today spawnGroup calls resolveType once and reuses that single EntityType for every member in the loop. The group therefore always consists of copies of one id. CANDIDATES already holds three variants for marines, pirates and revolutionaries, and two for bandits, but within a group only one of them can ever appear. The throttling in tick, the ring search for the anchor and the ground search around it all work and need no change. The only gap is in choosing which type each member gets.

I keep resolveType as the way to pick a leader type. It already handles ids that are not registered, and it has a final scan in list order, so the group still exists whenever any candidate is registered. From that leader I work out its faction. I look up its registry key through ForgeRegistries.ENTITY_TYPES.getKey, the same call nearbyFactionMobs already uses, and match the path against the faction prefixes. Member 0 keeps the leader type. Every later member gets a type from a new resolveMemberType. That method collects the CANDIDATES whose path starts with the faction prefix, tries random picks among them up to the list's size, and falls back to the leader type if none resolve. If the faction cannot be determined, for example when the key is null or the path matches no prefix, every member uses the leader type. That matches today's behaviour.

Another option is to split CANDIDATES into per-faction arrays and pick a faction first. That would change the odds of each faction. Today every candidate id is equally likely to be chosen, so marines, pirates and revolutionaries with three entries each come up more often than bandits with two. Keeping the leader chosen from the flat list keeps those odds. It also keeps CANDIDATES untouched and leaves the resolveType fallback scan as the single source of the guaranteed type.

The four prefixes currently live only inside isFactionMobPath as a chain of startsWith calls. I need the matched prefix itself, not just a yes or no, so I move the prefixes into a FACTION_PREFIXES array and add a factionPrefix helper that returns the first prefix the path starts with, or null. isFactionMobPath then becomes factionPrefix(path) != null. For every path this gives the same answer as the old chain, so nearbyFactionMobs counts exactly the same mobs. The check in the balance events code, which combines isFactionMobPath with the mineminenomi namespace test, also behaves the same. I leave its name, its package-private visibility and its static modifier as they are because that other class depends on them. The prefixes cannot overlap, so the order in which they are tested does not affect which one matches.

Here is an example. Say the leader roll lands on pirate_with_gun and the group size is 3. Today all three members are pirate_with_gun. With the new lines, member 0 is pirate_with_gun. Members 1 and 2 each draw independently from pirate_grunt, pirate_with_sword and pirate_with_gun, so a result like pirate_with_gun, pirate_grunt, pirate_with_sword is possible. No marine or bandit can join. For a bandit_grunt leader the pool for the other members is only bandit_grunt and bandit_with_sword. For revolutionaries it is revolutionary_grunt, revolutionary_soldier and revolutionary_with_sword.

There is an edge case around member 0. If it finds no ground, the loop continues as before and that slot is skipped. The surviving members still come from the faction pool, so a group might not contain the leader's exact type, although it stays within the faction. I think that is acceptable and more honest than retrying. If none of a faction's candidates other than the leader are registered, every pick that resolves lands on the leader's own id and the fallback also returns the leader type, which matches the old all-clones output. resolveMemberType builds a small list on every call. A group has at most a few members and spawns happen only after the cooldown and chance roll, so this cost is negligible next to the heightmap and block-state lookups.

The extra random draws change the sequence of the player's RandomSource after the first member. Nothing in this class relies on that sequence staying reproducible. The draws happen per member, after findNearbyGround picks the position, so the placement logic and its bounds do not change.

Comments that my change would make false need updating. The header comment says spawnGroup resolves a single entity type, and the spawnGroup javadoc says the whole group shares one type. Both will describe the leader and the faction-matched members instead. The isFactionMobPath comment now refers to the prefix array. The new list-based lookup needs imports for ArrayList and List.

A test should pin down the following. factionPrefix returns "marine_" for marine_with_gun, "revolutionary_" for revolutionary_soldier and null for an unrelated path such as "zombie". isFactionMobPath still returns true for every CANDIDATES path and false for paths like "marineguard" that lack the underscore. Every member type in a spawned group shares the leader's prefix. resolveMemberType returns the fallback when given a null faction.

@@ -2,15 +2,17 @@
  * Runs a throttled, per-player attempt to spawn one group of a faction mob near each eligible
  * player. tick applies config, dimension, player-state and geography gates, then a per-UUID
  * cooldown kept in nextAttemptTick, a chance roll and a nearby-count cap, and only then calls
- * spawnGroup. spawnGroup resolves a single entity type, finds an anchor on a ring around the
- * player and places each member on valid ground close to that anchor. reset clears the shared
- * cooldown map.
+ * spawnGroup. spawnGroup resolves a leader type, finds an anchor on a ring around the player and
+ * places each member on valid ground close to that anchor, drawing the other members' types from
+ * the leader's faction. reset clears the shared cooldown map.
  */
 package br.com.zalrerix.ompworld.entity;
 
 import br.com.zalrerix.ompworld.worldgen.OnePieceGeography;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +56,12 @@
 			"revolutionary_grunt",
 			"revolutionary_soldier",
 			"revolutionary_with_sword");
+
+	/**
+	 * Path prefixes that mark a mineminenomi mob as belonging to a faction; the matched prefix also
+	 * keeps a spawned group within a single faction.
+	 */
+	private static final String[] FACTION_PREFIXES = {"marine_", "pirate_", "bandit_", "revolutionary_"};
 
 	/**
 	 * Earliest server tick at which each player may try again; a missing entry reads as 0, so a
@@ -108,15 +116,18 @@
 	}
 
 	/**
-	 * The whole group shares one type. Size is min plus a random offset, so min 2 and max 4 gives
-	 * 2 to 4, with max clamped up to min. Members that find no ground or fail to create are
-	 * skipped, so the group can end up smaller.
+	 * The group is a squad of one faction. The first member uses the leader type from resolveType
+	 * and every further member draws its own type from the candidates sharing the leader's faction
+	 * prefix. Size is min plus a random offset, so min 2 and max 4 gives 2 to 4, with max clamped
+	 * up to min. Members that find no ground or fail to create are skipped, so the group can end up
+	 * smaller.
 	 */
 	private void spawnGroup(ServerPlayer player) {
 		ServerLevel level = player.m_284548_();
 		RandomSource random = player.m_217043_();
-		EntityType<?> type = resolveType(random);
-		if (type == null) return;
+		EntityType<?> leaderType = resolveType(random);
+		if (leaderType == null) return;
+		String faction = factionOf(leaderType);
 
 		int groupMin = MobBalanceConfig.weakFactionMinGroup();
 		int groupMax = Math.max(groupMin, MobBalanceConfig.weakFactionMaxGroup());
@@ -127,6 +138,7 @@
 		for (int i = 0; i < count; i++) {
 			BlockPos pos = findNearbyGround(level, anchor, random);
 			if (pos == null) continue;
+			EntityType<?> type = i == 0 ? leaderType : resolveMemberType(faction, leaderType, random);
 			Entity entity = type.m_20615_(level);
 			if (entity == null) continue;
 			// Entities are centred on the block with a random yaw.
@@ -217,6 +229,33 @@
 		return null;
 	}
 
+	/**
+	 * Picks a type for a non-leader member among the candidates whose path starts with the given
+	 * faction prefix, falling back to the leader type when the faction is unknown or none of its
+	 * candidates resolve.
+	 */
+	private EntityType<?> resolveMemberType(String faction, EntityType<?> fallback, RandomSource random) {
+		if (faction == null) return fallback;
+		List<ResourceLocation> members = new ArrayList<>();
+		for (ResourceLocation id : CANDIDATES) {
+			if (id.m_135815_().startsWith(faction)) members.add(id);
+		}
+		for (int attempt = 0; attempt < members.size(); attempt++) {
+			EntityType<?> type = SpawnEntityTypes.find(members.get(random.m_188503_(members.size())));
+			if (type != null) return type;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The faction prefix of a resolved type's registry path, or null when it has no key or matches
+	 * no faction.
+	 */
+	private static String factionOf(EntityType<?> type) {
+		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		return id == null ? null : factionPrefix(id.m_135815_());
+	}
+
 	private static ResourceLocation[] ids(String namespace, String... paths) {
 		ResourceLocation[] ids = new ResourceLocation[paths.length];
 		for (int i = 0; i < paths.length; i++) ids[i] = new ResourceLocation(namespace, paths[i]);
@@ -224,12 +263,21 @@
 	}
 
 	/**
-	 * Prefix matching, so any mob path starting with one of these four prefixes counts, not just
-	 * the listed candidates.
+	 * Prefix matching, so any mob path starting with one of the four FACTION_PREFIXES counts, not
+	 * just the listed candidates.
 	 */
 	static boolean isFactionMobPath(String path) {
-		return path.startsWith("marine_") || path.startsWith("pirate_")
-				|| path.startsWith("bandit_") || path.startsWith("revolutionary_");
+		return factionPrefix(path) != null;
+	}
+
+	/**
+	 * The first faction prefix the path starts with, or null when it belongs to no faction.
+	 */
+	private static String factionPrefix(String path) {
+		for (String prefix : FACTION_PREFIXES) {
+			if (path.startsWith(prefix)) return prefix;
+		}
+		return null;
 	}
 
 	/**
